When the pattern screen's tool panel layout declares a control with the wrong widget type, building the panel references fails with a ClassCastException that names two classes but not the control. Fourteen of the controls are image buttons of one type, so the message alone does not tell a layout author which entry to fix. The failure should say which layout id is wrong, what was found there and what was expected. It should stay a ClassCastException thrown during construction, and an id absent from the layout should still leave its reference null.

The constructor resolves each typed control in two steps. It stores the result of root.findViewById in a numbered View local, then casts that local into the field. The cast is the only place where the layout and the Java code are checked against each other, so a type mistake in the layout surfaces there and nowhere earlier.

What surfaces is not much help. A failed cast produces a ClassCastException whose message is written by the runtime, and the runtime knows only the two classes. The layout id was used one statement earlier and is gone by then. For materialView or stitchCounter the expected class gives the control away, since only one field has that type. For the fourteen AppCompatImageButton fields, or the four ViewGroup fields, it does not.

The stack trace can narrow it down if line numbers survive in the build, but even then it points at a line such as the one casting findViewById10, and the reader has to match the number to the lookup above it. A crash message that carries the id answers the question directly, and the person reading it can go straight to the layout.

The cause is that lookup and cast are separate statements, with nothing holding both the id and the expected type at once. So I want one private method that takes the id and the widget class, does the lookup, checks the type and returns the typed view. Every control that is cast today goes through it, and the message is written once for all of them.

I considered wrapping the casts in a single try block in the constructor and rethrowing with more text. That does not work well: the fields are final, which makes assignment inside a try awkward, and the handler would still not know which lookup was in progress without extra bookkeeping. Checking at the point of lookup needs no such tracking.

Relying on the generic return type of findViewById would shorten the code as well, but it would leave the message exactly as poor as it is now, because the conversion would still be an ordinary cast at the assignment. Passing the class object is what allows the check to happen while the id is in hand.

The exception type stays ClassCastException. The constructor's comment already promises it for a view of a different type, and code that catches it, if there is any, keeps working. Only the text differs, and I update that comment to say that the message names the id.

Absent ids need care, because the same comment says they leave the field null. The method therefore tests the type only when a view was found. For a null view it goes on to Class.cast, which returns null for null, so the field ends up as it does today. I do not want to turn absence into a failure here: some layouts may leave a control out on purpose, and that is a separate decision.

Take a layout where btnUndo resolves to a plain android.widget.ImageButton. At present findViewById10 holds that view and the cast for undoButton throws, naming ImageButton and AppCompatImageButton and nothing else. With the new method the constructor throws at the same control with "Panel view btnUndo is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". If instead btnUndo is absent, undoButton is null both before and after.

Now take a layout where panelButtons is a LinearLayout. LinearLayout is a subclass of ViewGroup, so the present cast succeeds, and isInstance accepts it for the same reason. The check has to be this subclass-aware one and not a comparison of classes, otherwise the groups would be rejected for every concrete container and any subclass of the image button would fail too.

The readable id comes from getResourceEntryName on the found view's resources. That call runs only on the failing path, so normal construction asks for no names. The id was just matched to a view and comes from R.id, so the name should resolve. In a plain JVM test with a mocked View, getResources would have to be stubbed for the mismatch case, whereas the matching and absent cases touch no resources.

The method reads this.root, so it may run only after that field is assigned. The constructor assigns it in its first statement, before any lookup, and I state the requirement in the method's comment so that nobody moves the assignment later. I leave the type parameter without a View bound, since the method needs nothing from the result beyond the cast. The order of lookups also stays, so with several wrong controls the first one reported is still the first one in the constructor.

For callers, the field names and types do not move. The controller keeps attaching listeners to fields such as undoButton and nextMaterialButton, and the toolbar host keeps calling the constructor with just the root. The numbered locals for the cast controls disappear, which also removes a trap: using the wrong number among the image buttons compiles without complaint and wires a field to the wrong control. With id and field in one statement, that slip is much easier to spot. The buttons then read as three short blocks.

A test should pin down three things. A root with a wrongly typed button must throw ClassCastException, with a message containing the id's entry name, the found class and the expected class. A root without that id must construct and leave the field null. A root with a correct layout must return the same view instances that findViewById gives for each id. Checking two different image buttons for the first case is worthwhile, because telling such buttons apart is the whole purpose.

@@ -45,7 +45,7 @@
     /**
      * All lookups happen here, so the root must already contain the panel layout. A missing id
      * leaves its field null, because findViewById returns null when nothing matches. A view of a
-     * different type makes its cast throw ClassCastException during construction.
+     * different type throws ClassCastException during construction, and its message names the id.
      */
     public PatternPanelViews(final View root) {
         this.root = root;
@@ -58,75 +58,54 @@
         // The controller gives the buttons in this block click and long-click listeners when it
         // attaches. The draw parking, undo, next, previous and favorites buttons get click
         // listeners only.
-        final View findViewById2 = root.findViewById(R.id.btnViewPanel);
-        this.viewPanelButton = (AppCompatImageButton) findViewById2;
+        this.viewPanelButton = find(R.id.btnViewPanel, AppCompatImageButton.class);
+        this.settingsPanelButton = find(R.id.btnSettingsPanel, AppCompatImageButton.class);
+        this.drawStitchButton = find(R.id.btnDrawStitch, AppCompatImageButton.class);
+        this.eraseStitchButton = find(R.id.btnEraseStitch, AppCompatImageButton.class);
+        this.drawBackStitchButton = find(R.id.btnDrawBackStitch, AppCompatImageButton.class);
+        this.eraseBackStitchButton = find(R.id.btnEraseBackStitch, AppCompatImageButton.class);
 
-        final View findViewById3 = root.findViewById(R.id.btnSettingsPanel);
-        this.settingsPanelButton = (AppCompatImageButton) findViewById3;
+        this.drawParkingButton = find(R.id.btnDrawParking, AppCompatImageButton.class);
+        this.drawSelectionButton = find(R.id.btnDrawSelection, AppCompatImageButton.class);
+        this.undoButton = find(R.id.btnUndo, AppCompatImageButton.class);
+        this.deselectMaterialButton = find(R.id.btnDeselectMaterial, AppCompatImageButton.class);
 
-        final View findViewById4 = root.findViewById(R.id.btnDrawStitch);
-        this.drawStitchButton = (AppCompatImageButton) findViewById4;
-
-        final View findViewById5 = root.findViewById(R.id.btnEraseStitch);
-        this.eraseStitchButton = (AppCompatImageButton) findViewById5;
-
-        final View findViewById6 = root.findViewById(R.id.btnDrawBackStitch);
-        this.drawBackStitchButton = (AppCompatImageButton) findViewById6;
-
-        final View findViewById7 = root.findViewById(R.id.btnEraseBackStitch);
-        this.eraseBackStitchButton = (AppCompatImageButton) findViewById7;
-
-        final View findViewById8 = root.findViewById(R.id.btnDrawParking);
-        this.drawParkingButton = (AppCompatImageButton) findViewById8;
-
-        final View findViewById9 = root.findViewById(R.id.btnDrawSelection);
-        this.drawSelectionButton = (AppCompatImageButton) findViewById9;
-
-        final View findViewById10 = root.findViewById(R.id.btnUndo);
-        this.undoButton = (AppCompatImageButton) findViewById10;
-
-        final View findViewById11 = root.findViewById(R.id.btnDeselectMaterial);
-        this.deselectMaterialButton = (AppCompatImageButton) findViewById11;
-
-        final View findViewById12 = root.findViewById(R.id.btnCollapse);
-        this.collapseButton = (AppCompatImageButton) findViewById12;
-
-        final View findViewById13 = root.findViewById(R.id.btnNextMaterial);
-        this.nextMaterialButton = (AppCompatImageButton) findViewById13;
-
-        final View findViewById14 = root.findViewById(R.id.btnPrevMaterial);
-        this.prevMaterialButton = (AppCompatImageButton) findViewById14;
-
-        final View findViewById15 = root.findViewById(R.id.btnAddToFavorites);
-        this.addToFavoritesButton = (AppCompatImageButton) findViewById15;
+        this.collapseButton = find(R.id.btnCollapse, AppCompatImageButton.class);
+        this.nextMaterialButton = find(R.id.btnNextMaterial, AppCompatImageButton.class);
+        this.prevMaterialButton = find(R.id.btnPrevMaterial, AppCompatImageButton.class);
+        this.addToFavoritesButton = find(R.id.btnAddToFavorites, AppCompatImageButton.class);
 
         // The controller shows the back-stitch image only while the draw style is BackStitch.
-        final View findViewById16 = root.findViewById(R.id.imageBackStitchView);
-        this.imageBackStitchView = (AppCompatImageView) findViewById16;
+        this.imageBackStitchView = find(R.id.imageBackStitchView, AppCompatImageView.class);
 
         // The groups below are shown or hidden as units. backStitchButtons follows the back-stitch
         // tools setting, and skipMaterialButtons is hidden in read-only mode as well as when its
         // setting is off.
-        final View findViewById17 = root.findViewById(R.id.panelButtons);
-        this.panelButtons = (ViewGroup) findViewById17;
-
-        final View findViewById18 = root.findViewById(R.id.backStitchButtons);
-        this.backStitchButtons = (ViewGroup) findViewById18;
-
-        final View findViewById19 = root.findViewById(R.id.selectionAndParkingButtons);
-        this.selectionAndParkingButtons = (ViewGroup) findViewById19;
-
-        final View findViewById20 = root.findViewById(R.id.skipMaterialButtons);
-        this.skipMaterialButtons = (ViewGroup) findViewById20;
+        this.panelButtons = find(R.id.panelButtons, ViewGroup.class);
+        this.backStitchButtons = find(R.id.backStitchButtons, ViewGroup.class);
+        this.selectionAndParkingButtons = find(R.id.selectionAndParkingButtons, ViewGroup.class);
+        this.skipMaterialButtons = find(R.id.skipMaterialButtons, ViewGroup.class);
 
         // The material view takes both clicks and long clicks. It is redrawn when its material's
         // value changes or the palette-number setting flips, and setDrawSelection tells it whether
         // a selection is active.
-        final View findViewById21 = root.findViewById(R.id.materialView);
-        this.materialView = (MaterialView) findViewById21;
+        this.materialView = find(R.id.materialView, MaterialView.class);
 
         // updateStitchCounter sets the counter's two texts on every mode UI refresh.
-        final View findViewById22 = root.findViewById(R.id.stitchCounter);
-        this.stitchCounter = (StitchCounterView) findViewById22;
+        this.stitchCounter = find(R.id.stitchCounter, StitchCounterView.class);
+    }
+
+    /**
+     * Finds one control under the root and returns it as the given widget type, or null when no
+     * view has the id. The constructor must set root before the first call.
+     */
+    private <T> T find(final int id, final Class<T> type) {
+        final View view = this.root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            final String name = view.getResources().getResourceEntryName(id);
+            throw new ClassCastException("Panel view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
